The homepage spacer row receives a list of spacing entries, each with its own height and colour, but draws only the first and silently ignores the rest. A gap meant as two or three stacked bands shows as a single one. The row should show every entry as its own band, in list order, so rows with several entries become taller. Bands from an earlier, longer binding must not linger. An entry that cannot be read, including the first, should be passed over without losing the others. Single-entry rows, and rows with an empty list, should behave as they do today.

The data behind a spacer row is a JSON array, and each element can carry a spacingHeight and a spacingColor. The binding code parses the whole array, checks that its size is not zero, and then reads only array1.getString(0). Whatever follows the first element is parsed and dropped, with no sign to whoever configured the page that part of it had no effect.

The cause is structural as much as it is the fixed index. getItemView creates exactly one child, held in mBorderView, and setModel resizes and tints that one view. With a single view there is nowhere for a second height and colour to go, so looping over the array alone would make the last entry win. The row needs as many bars as the data has usable entries.

The container already suits this. mView is a LinearLayout with match-parent width and wrap-content height, so extra children simply make the row grow. No measuring of my own is needed, and the adapter that creates this view keeps receiving one root view per row. That makes stacked children the natural answer here.

One alternative is a single custom view or a layered drawable that paints several bands. That means summing heights by hand and replacing a plain background colour with drawing code, for no gain on a row that rarely holds more than a few bars. Another is to clear the container and rebuild it on every binding. It is simple, but it throws views away in a scrolling list, where binding should stay cheap.

So I keep the bars as children and reuse them. getBarView takes an index, adds one more bar when the index equals the current child count, makes the bar visible and returns it. Since barCount starts at zero and rises by one per usable entry, the index never runs past the child count. The children themselves are the record of which bars exist, so mBorderView can go and no parallel list has to be kept in step with the container.

Reuse brings a duty that a single bar does not have. If a row is bound with three entries and later with one, the second and third bars still sit in the container with their old heights. After the loop I set every child from barCount onwards to GONE, which takes it out of the layout. getBarView sets VISIBLE again when a later binding needs that bar, so hiding is never permanent.

Take an array holding spacingHeight 20 with #ffffff, followed by spacingHeight 16 with #eeeeee. Under the present lines the row is one white bar of 10 dp, because the height is halved before conversion, and the second entry vanishes. Under the new lines the same white 10 dp bar is followed by an #eeeeee bar of 8 dp, 18 dp in all before pixel rounding.

If the same view is then bound to a single entry with spacingHeight 15 and no colour, the first bar becomes 7 dp in the default #f4f4f4, and the second is hidden. Today that binding also gives a 7 dp bar in the default colour. The integer halving loses half a dp here, but it is how configured heights are interpreted now, and changing it would shift single-entry rows, so I leave it alone.

Reading more entries also means meeting more bad ones. An element after the first can be null, a bare number or an object whose height is not numeric, and today none of that matters because nobody looks at it. A plain loop would let such an element throw during binding and break a row that currently displays. That would be a poor trade for a feature about showing more.

For that reason parseSpacing returns null for anything it cannot turn into a usable entry, and the loop continues past it. It reads spacingHeight once inside its try block, because getIntValue can fail on a text such as "tall" and I want that failure there, before any bar is touched. I catch RuntimeException since the failures can be of several kinds: the parser's own exception, a cast or a number format. A missing height still counts as zero, as the existing comment describes.

The first entry gets the same treatment, and this is a change in behaviour. For an array of null followed by an object with spacingHeight 12, the present code parses null into a null object and then fails with a NullPointerException on getIntValue. The new code skips it and draws one 6 dp bar. Treating the first element more strictly than the others would be hard to justify. Malformed text for the array as a whole still throws from parseArray, since that call stays outside the guarded helper.

An empty array needs a deliberate decision. At present it leaves the bar with its earlier height and colour, and a fresh view keeps its initial 5 pixels. I keep that: the leftover bars are hidden only when barCount is not zero, so an array with no usable entry leaves the row exactly as it was. Collapsing the row instead may be sensible one day, but it would remove a gap from pages that have one now, and it is a separate question.

Some surroundings have to follow. The initial bar in getItemView now comes from addBarView, the same method that supplies later ones, so every bar starts with identical layout params. The opening comment and the one on mView speak of a single bar or say nothing about children, so both need to describe the stack. parseSpacingColor keeps its signature and its result; the holder for the newer list also calls it to tint its own space view, and it is unaffected.

Tests should pin down the child views after binding. Two entries give two visible bars in array order with their own heights and colours; going from three entries to one leaves one visible, and going back shows three again without the child count exceeding three. An unreadable entry at the start, middle or end costs only its own bar. An empty array after a two-entry binding changes nothing. It also has to be checked whether any live page already sends extra entries, because those rows will grow.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical spacer row for the homepage list. getItemView lazily builds a LinearLayout
- * holding one bar view, and setModel then sizes and tints that bar from the first JSON object in
- * the model's modular data string. setModel relies on getItemView having run first, because both
- * views are created there.
+ * holding one bar view, and setModel then shows one bar for each readable JSON object in the
+ * model's modular data string, sized and tinted from that object, adding bars when there are too
+ * few. setModel relies on getItemView having run first, because the LinearLayout is created there.
  */
 package app.zalletix.view.homepage.view.spaceview;
 
@@ -29,10 +29,10 @@
 
     /**
      * Created once by getItemView and then reused; setModel hides it with GONE when the bound
-     * model has no inner items.
+     * model has no inner items. Its children are the bars, top to bottom; they are kept for reuse
+     * and only hidden when a later binding needs fewer of them.
      */
     private LinearLayout mView;
-    private View mBorderView;
 
     private SpacingModel mSpacingModel;
 
@@ -60,12 +60,7 @@
             mView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            mBorderView = new View(mContext);
-            // Starts at 5 pixels, not dp, until setModel replaces the height with the value from
-            // the model's data.
-            mBorderView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 5));
-            mView.addView(mBorderView);
+            addBarView();
         }
         return mView;
     }
@@ -80,33 +75,83 @@
                 mView.setVisibility(View.VISIBLE);
                 mSpacingModel = (SpacingModel) model;
                 if(!StringUtils.isEmpty(mSpacingModel.getModularDataList())){
-                    // Only the first element of the array is read. An empty array leaves the bar
-                    // with its previous height and colour.
+                    // Every readable element of the array gets its own bar, in array order.
                     JSONArray array1 = JSONArray.parseArray(mSpacingModel.getModularDataList());
-                    if(array1.size() != 0){
-                        String json = array1.getString(0);
-                        JSONObject jsonObject2 = JSONObject.parseObject(json);
+                    int barCount = 0;
+                    for(int i = 0; i < array1.size(); i++){
+                        JSONObject jsonObject2 = parseSpacing(array1.getString(i));
+                        if(jsonObject2 == null){
+                            continue;
+                        }
                         // fastjson's getIntValue yields 0 for a missing key, so a missing
                         // spacingHeight collapses the bar to zero height.
                         int spacingHeight = jsonObject2.getIntValue("spacingHeight");
                         String spacingColor = jsonObject2.getString("spacingColor");
 
-                        ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
+                        View barView = getBarView(barCount);
+                        ViewGroup.LayoutParams lp = barView.getLayoutParams();
                         if(lp != null){
                             // The configured height is halved with integer division before dp
                             // conversion: spacingHeight 20 gives 10 dp, and 15 gives 7 dp.
                             lp.height = DimensUtil.dpToPixels(mContext, spacingHeight / 2);
                             // The params object is changed in place, so requestLayout is needed to
                             // get the new height measured.
-                            mBorderView.requestLayout();
+                            barView.requestLayout();
                         }
 
-                        mBorderView.setBackgroundColor(parseSpacingColor(spacingColor));
+                        barView.setBackgroundColor(parseSpacingColor(spacingColor));
+                        barCount++;
+                    }
+                    // Bars left over from a longer earlier binding are hidden. An array without a
+                    // readable element leaves all bars with their previous height and colour.
+                    if(barCount != 0){
+                        for(int i = barCount; i < mView.getChildCount(); i++){
+                            mView.getChildAt(i).setVisibility(View.GONE);
+                        }
                     }
                 }
             } else {
                 mView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The visible bar at the given index, counted from the top. Asking for the index just past the
+     * last bar adds a new one.
+     */
+    private View getBarView(int index) {
+        if (index == mView.getChildCount()) {
+            addBarView();
+        }
+        View barView = mView.getChildAt(index);
+        barView.setVisibility(View.VISIBLE);
+        return barView;
+    }
+
+    private void addBarView() {
+        View barView = new View(mContext);
+        // Starts at 5 pixels, not dp, until setModel replaces the height with the value from the
+        // model's data.
+        barView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        mView.addView(barView);
+    }
+
+    /**
+     * One element of the modular data, or null when it is not a JSON object or its spacingHeight
+     * is not a number.
+     */
+    private static JSONObject parseSpacing(String json) {
+        try {
+            JSONObject spacing = JSONObject.parseObject(json);
+            if (spacing != null) {
+                // Read here only so that an unusable height fails inside this try.
+                spacing.getIntValue("spacingHeight");
+            }
+            return spacing;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
